The shared DAO helpers can only filter on one column. deleteByParams takes a single column and value, and doQueryByLimit does the same, so a DAO that needs two conditions has to write its own SQL. There is also no way to match a null column or to count matching rows, and pages come back in no fixed order.

Let every DAO find all matching rows or a single one, count them, delete them and page through them in a stable, descending order by any set of column values, nulls included. A delete without conditions must be refused. Existing helpers must keep their results.

The helpers in BaseDao each assemble their own SQL string, and the shape of that string fixes what a caller can ask. deleteByParams concatenates one column name and " = ?", and doQueryByLimit does the same with string[0] and string[1]. Neither has a place for a second condition. One DAO subclass already works around this by passing a handwritten "where id = ? and type = ?" to doFind, which is the kind of query the base class should supply.

Null is a second gap. In SQL, "type = ?" with null bound is never true, so a caller cannot reach rows with an empty column through an equality condition. The current signatures take String values, so the question does not come up today, but it does as soon as values can be null. The condition therefore has to depend on the value: "type is null" without a placeholder for null, and "type = ?" otherwise.

I want one private function, buildQuery, that turns a map of columns to values into the where clause and the bind arguments together. Producing both from the same map keeps the placeholders and arguments aligned: null values get no placeholder, and filterNotNull drops them from the arguments. A tail such as " limit ? offset ?" comes after the conditions, and its arguments come after the condition values, which is the order in which the placeholders appear.

A map fits better than a longer Array<String> of alternating columns and values. With an array, an odd length is a mistake that only shows at run time, every value has to be a string, and null is not allowed. With Map<String, Any?>, callers can pass an Int for an integer column. SimpleSQLiteQuery still decides which types can be bound and throws IllegalArgumentException for others, so I add no type check of my own.

The existing helpers should go through the same function, so that there is only one way to build a condition. deleteByParams("id", "7") on a table named UserInfo gives "delete from UserInfo where id = ?" with "7" bound today, and passing a one-entry map to buildQuery gives the same text and argument. doQueryByLimit(arrayOf("type", "a"), 10, 20) gives "select * from UserInfo where type = ? limit ? offset ?" with "a", 10 and 20 in both forms. doQueryAllByOrder passes an empty map, so no where clause appears and the SQL is again unchanged.

For a new call, findOneByParams(mapOf("id" to 7, "type" to null)) on RecordInfo becomes "select * from RecordInfo where id = ? and type is null limit 1" with only 7 bound. None of the current helpers can express this. doFind already returns a nullable entity, so a search that matches nothing simply gives null, and the limit keeps SQLite from looking for more rows than are used.

Counting needs more care. The class comment says that the *_Impl class, generated or checked in, implements the abstract members. A new abstract @RawQuery returning Int would therefore break any checked-in implementation that does not have it. The delete path already shows another way: db.compileStatement, bindTo and an execute call. doCount does the same with simpleQueryForLong and needs no transaction, because it only reads. The class comment says that the database runs the writes, so it has to mention the counts as well.

Paging has its own weakness. The current SQL has a limit and an offset but no order by, so SQLite is free to return rows in any order, and two pages are not guaranteed to fit together. I leave the existing helper's order alone, because callers may be used to what they get. The new overload takes a column to sort by and orders descending, in the same direction as doQueryAllByOrder. Sorting by a time column alone still leaves ties undecided, so rowid desc comes second. Room creates ordinary rowid tables, so that column is available, and pages neither repeat nor skip a row as long as the table does not change between the calls.

The empty map needs a decision. For finding, counting and paging, no conditions naturally means every row, and that is harmless. For deleting, it would clear the whole table, most likely because a caller built the map from optional filters and none were set. deleteAll already exists for that purpose, so the map form of deleteByParams uses require and throws IllegalArgumentException before any SQL runs. The single-column form always passes exactly one entry, so it never hits this check.

The overloads do not compete with each other. A map can be confused neither with the two strings of deleteByParams nor with the Array<String> or SupportSQLiteQuery of doQueryByLimit. The existing public signatures stay as they are, so Kotlin and Java callers should compile without changes. The DAO subclasses only pass db to the constructor, and that does not change either.

Tests should run against an in-memory database with rows that share one column and differ in another, including some nulls. They should check that two conditions narrow the result, that a null value finds only null rows, that a count equals the size of the matching list, and that a delete returns the number of rows it removed. An empty map passed to deleteByParams should throw and leave the table intact. Two consecutive pages over rows with equal sort values should together contain each row exactly once.

@@ -13,8 +13,8 @@
 
 /**
  * Shared DAO of every table: the generated (or checked-in) *_Impl class implements the abstract
- * members; the helpers build the raw queries against the entity's table. Room hands the DAO its
- * database, which runs the writes.
+ * members; the helpers build the raw queries against the entity's table, with any set of column
+ * conditions. Room hands the DAO its database, which runs the writes and the counts.
  */
 abstract class BaseDao<T>(private val db: RoomDatabase) {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,6 +55,13 @@
     protected open fun doDeleteByParams(query: SupportSQLiteQuery): Int = doDeleteAll(query)
 
     /**
+     * A count runs as a statement too, so the *_Impl class has nothing to implement for it; it
+     * only reads and needs no transaction.
+     */
+    protected open fun doCount(query: SupportSQLiteQuery): Int =
+        db.compileStatement(query.sql).use { query.bindTo(it); it.simpleQueryForLong().toInt() }
+
+    /**
      * The entity's simple name, which is its table name; the *_Impl class extends the DAO that
      * names the entity as BaseDao's type argument.
      */
@@ -69,6 +76,25 @@
         return doFindAll(SimpleSQLiteQuery("select * from " + getTableName()))
     }
 
+    /**
+     * The rows that match every column in params: a null value matches a column that is null, and
+     * an empty map matches every row. Only the values are bound; the keys name columns.
+     */
+    fun findByParams(params: Map<String, Any?>): MutableList<T> {
+        return doFindAll(buildQuery("select *", params))
+    }
+
+    /**
+     * One row that matches as in findByParams, or null when there is none.
+     */
+    fun findOneByParams(params: Map<String, Any?>): T? {
+        return doFind(buildQuery("select *", params, " limit 1"))
+    }
+
+    fun countByParams(params: Map<String, Any?>): Int {
+        return doCount(buildQuery("select count(*)", params))
+    }
+
     fun deleteAll(): Int {
         return doDeleteAll(SimpleSQLiteQuery("delete from " + getTableName()))
     }
@@ -77,9 +103,16 @@
      * Only the value is bound; params names a column.
      */
     fun deleteByParams(params: String, value: String): Int {
-        return doDeleteByParams(
-            SimpleSQLiteQuery("delete from " + getTableName() + " where " + params + " = ?", arrayOf(value))
-        )
+        return deleteByParams(mapOf(params to value))
+    }
+
+    /**
+     * Removes the rows that match as in findByParams. An empty map is refused, as it would clear
+     * the table; deleteAll does that.
+     */
+    fun deleteByParams(params: Map<String, Any?>): Int {
+        require(params.isNotEmpty()) { "params is empty, use deleteAll to clear the table" }
+        return doDeleteByParams(buildQuery("delete", params))
     }
 
     /**
@@ -87,10 +120,18 @@
      */
     fun doQueryByLimit(string: Array<String>, limit: Int = 10, offset: Int = 0): List<T> {
         return doQueryByLimit(
-            SimpleSQLiteQuery(
-                "select * from " + getTableName() + " where " + string[0] + " = ? limit ? offset ?",
-                arrayOf(string[1], limit, offset)
-            )
+            buildQuery("select *", mapOf(string[0] to string[1]), " limit ? offset ?", limit, offset)
+        )
+    }
+
+    /**
+     * One page of the rows that match as in findByParams, highest value of column first. The rowid
+     * settles ties, so pages neither repeat nor skip a row while the table stays unchanged.
+     */
+    fun doQueryByLimit(params: Map<String, Any?>, column: String, limit: Int = 10, offset: Int = 0): List<T> {
+        val tail = " order by " + column + " desc, rowid desc limit ? offset ?"
+        return doQueryByLimit(
+            buildQuery("select *", params, tail, limit, offset)
         )
     }
 
@@ -98,6 +139,19 @@
      * Newest first when the column holds a time.
      */
     fun doQueryAllByOrder(column: String): MutableList<T> {
-        return doQueryByOrder(SimpleSQLiteQuery("select * from " + getTableName() + " order by " + column + " desc"))
+        return doQueryByOrder(buildQuery("select *", emptyMap(), " order by " + column + " desc"))
+    }
+
+    /**
+     * The tail follows the conditions; args fill its placeholders, after the values of params.
+     */
+    private fun buildQuery(
+        verb: String, params: Map<String, Any?>, tail: String = "", vararg args: Any
+    ): SimpleSQLiteQuery {
+        val where = params.entries.joinToString(" and ") { (column, value) ->
+            column + (if (value == null) " is null" else " = ?")
+        }
+        val sql = verb + " from " + getTableName() + (if (params.isEmpty()) "" else " where " + where) + tail
+        return SimpleSQLiteQuery(sql, arrayOf<Any>(*params.values.filterNotNull().toTypedArray(), *args))
     }
 }
